Failures while binding the feature_flags layout give poor messages. If the view found under the feature list id is not a RecyclerView, or the root is not a LinearLayout, the ClassCastException says nothing about which view or what was expected. If the resources cannot name the missing id, a resource lookup exception replaces the real "missing view" error. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException after inflating. Each of these should fail with a message that names the id or root involved, the expected type and what was actually found.

Today `bind` looks up the app bar and the feature list by id inside a labelled block. A null result breaks out to code that turns the id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both views are found, the root is cast to LinearLayout and the binding is built. That path handles a missing view well. The other ways the method can fail are handled poorly.

The first weak spot is the feature list's type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` local inserts a hidden cast. If a layout variant puts some other view under that id, the ClassCastException comes from the runtime. Its message is only a pair of class names and gives no hint of the id. The second weak spot is the root cast, `(LinearLayout) rootView`. Its comment already says it throws ClassCastException, and the message is just as bare. Both are layout mistakes, and the message should say which view is wrong and what it should have been.

The third weak spot is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources have no name for the id. That can happen when the view passed in comes from a different resource set. The real problem, a missing child, is then hidden behind an exception about resource lookup. For example, take a root that lacks the feature list and whose resources cannot name `ResourceIds.id.featureList`, which is say 0x7f0a0123 in a given build. Today the caller gets a NotFoundException about that id, and the words "Missing required view" never appear. With the fix the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, nothing changes: the message is the same as today.

The fourth is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates the whole layout and then dies on `parent.addView(root)` with a plain NullPointerException. The comment notes that a true `attachToParent` needs a non-null parent, but nothing enforces it. I want to check this before inflating and throw an IllegalArgumentException that says what was asked and how to fix the call. This changes the exception type for that misuse, but the call could never have worked, so no correct caller depends on it. A caller passing a real parent, or false, sees no difference.

To turn ids into readable text I'll add a small private static helper. It returns the resource name, or "0x" plus the id in hex when the name cannot be found. Both the missing-view message and the new wrong-type message use it, so an unresolvable id cannot hijack either one. This needs an import of `android.content.res.Resources` for the nested exception class. Catching only `Resources.NotFoundException`, and not every RuntimeException, keeps the fallback narrow.

For the feature list I'll store the lookup result in a plain `View` local and keep the same null check and `break missingId`. Then I'll test `instanceof RecyclerView` before an explicit cast. On a mismatch it throws ClassCastException, the same type the hidden cast throws today, with the id's name and the class actually found. For example, a TextView under that id would produce "View with ID <name> must be a RecyclerView but was android.widget.TextView" instead of a terse JVM cast message. I'm keeping ClassCastException on purpose. Anything that catches it today keeps working, and the task is about the message, not the type.

The root check works the same way. It throws ClassCastException with "Root view of feature_flags must be a LinearLayout but was " plus the class name, and sits where the cast is now, just before `new FeatureFlagsBinding`. I considered moving it to the top of `bind` so a wrong root fails fast. That would change which error wins when the root is wrong and a child is also missing, and today the missing child is reported first. Keeping the check in place preserves that order, and the app bar comment about ordering stays true.

Comments have to follow the code. The header says a missing child throws a NullPointerException naming the first null id. It should also mention the hex fallback, the wrong-type ClassCastExceptions and the early IllegalArgumentException for a null parent. The comment in `inflate` should say the null-parent case is now checked up front. The comment above the cast should describe the new check instead of promising a bare ClassCastException.

Tests should cover five cases. Binding a root whose feature list id holds a non-RecyclerView throws ClassCastException with the id name and the found class in the message. A non-LinearLayout root with both children present throws ClassCastException naming the found root class. A missing view whose id the resources cannot name yields the hex form after the usual prefix. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. A plain missing app bar should still produce exactly the old message.

@@ -2,10 +2,14 @@
  * Binds a feature_flags layout: a LinearLayout root holding an app bar, exposed through its own
  * binding, and a RecyclerView of features. Both inflate overloads end in bind, which finds each
  * child by id and wraps the app bar view with AppBarMainBinding.bind. If a child is not found, it
- * throws a NullPointerException naming the first id that came back null.
+ * throws a NullPointerException naming the first id that came back null, falling back to the id in
+ * hex when the resources cannot name it. A child or root of the wrong type throws a
+ * ClassCastException naming the id or root and the class actually found, and asking to attach to a
+ * null parent throws an IllegalArgumentException before anything is inflated.
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,12 @@
   @NonNull
   public static FeatureFlagsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach feature_flags to a null parent; pass a parent or attachToParent false");
+    }
     // Passing false keeps the inflated view as the return value while parent still supplies layout
-    // params; a true attachToParent needs a non-null parent.
+    // params; a true attachToParent needs a non-null parent, which is checked above.
     View root = inflater.inflate(ResourceIds.layout.feature_flags, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,15 +82,35 @@
       AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
 
       id = ResourceIds.id.featureList;
-      RecyclerView featureList = ViewBindings.findChildViewById(rootView, id);
-      if (featureList == null) {
+      View featureListView = ViewBindings.findChildViewById(rootView, id);
+      if (featureListView == null) {
         break missingId;
       }
+      if (!(featureListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but was " + featureListView.getClass().getName());
+      }
+      RecyclerView featureList = (RecyclerView) featureListView;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of feature_flags must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FeatureFlagsBinding((LinearLayout) rootView, binding_appBar, featureList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for messages; an id the resources cannot name is given in hex
+  // so the original failure is still reported instead of a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
